The per-entry layout that getAllCanData builds is written out three times, once for each supported scaling type. CIA_418, Custom_Config_1 and Custom_Config_2 share the same 46 leading fields in the same order. They differ only in four labels and three byte sizes. Today any correction to a shared field has to be copied by hand into every branch, and the branches can quietly drift apart. The shared layout should be defined once, with the real differences stated in a single place. Every scaling type must still return exactly the labels, sizes and list lengths it returns now.

getAllCanData clears `_canDataList` and then takes one of three branches. The CIA_418 branch adds a blank entry at position 0, sixteen cell voltages and a run of named fields up to ESS_Flags at position 45. It then adds 28 further fields that only CIA_418 has, so the list ends at position 73. The Custom_Config_1 and Custom_Config_2 branches each repeat the first part, entry by entry, and stop at ESS_Flags. Custom_Config_3 matches none of the branches, so it gets an empty list. That is documented on the enum and has to stay.

I compared the three copies of positions 0 to 45 field by field, and the differences are small. CIA_418 labels Battery Current, Max Charge Current and Max Disharge Current with a " 100mA" suffix, and it labels Avg Temperature with " CiA". Both custom configs leave these suffixes off. Battery Voltage and the discharge and charge voltage limits have size 4 in CIA_418 and Custom_Config_2 and size 2 in Custom_Config_1. Every other label and size is identical across the three branches. So roughly 80 lines exist only to repeat something already written. Anyone who fixes the "Disharge" spelling, changes a size or inserts a field has to do it three times. Missing one copy would shift positions in one layout only, and that matters because getCanDataSum looks entries up by position.

The most direct fix follows the shape the code already has. I can build all three supported layouts with one sequence of add calls and parametrise the few spots that differ. Two values capture every difference. The first is whether the CIA_418 label suffixes apply, which also decides whether the CIA-only tail is built. The second is the byte size used for Battery Voltage and the two voltage limits. I compute `currentUnit` as " 100mA" or an empty string and append it to the three current labels. Avg Temperature gets " CiA" under the same flag. `voltageByteNumber` is 2 for Custom_Config_1 and 4 otherwise.

One option is a private helper that appends an entry and derives its label number from the list size. That would be tidier, but it means rewriting all 59 add calls of the CIA branch. The result would be a far larger change with more places to make a typo, for no gain in behaviour. Keeping the existing `index++` and `(i++) + "."` style leaves the label-numbering scheme exactly as it is. The comment that explains it stays true without any change. I want the shared lines to keep their current spelling, including the trailing spaces on "Discharge Voltage Limit ", "Charge Voltage Limit " and the other fields after it. Those strings are what the UI shows, and they may well be compared or stored elsewhere.

The CIA-only tail raises a small structural question. Wrapping the 28 tail lines in an `if (isCia418)` block would reindent all of them. An early return of `_canDataList` right after ESS_Flags for the custom configs does the same job and leaves the tail untouched. The method already returns the same field object at its end, so the early return gives back exactly what the final return would. That keeps the comment about handing out the field itself accurate.

The outer condition changes from a single CIA_418 test to a test for any of the three supported constants. Custom_Config_3 still falls through with a cleared, empty list, which matches the enum's comment. I add a short comment at the condition so the empty result for Custom_Config_3 stays deliberate and does not look like an oversight. The `index` and `i` counters are declared before the condition and used only inside the branch, so nothing about them has to move.

Here are some concrete values to check equivalence. Under the current lines, getAllCanData(CAN_SCALING_Custom_Config_1) puts "30.Battery Current" at position 30 with size 2. It puts "31.Battery Voltage" at 31 with size 2 and "39.Avg Temperature" at 39 with size 2. It puts "40.Discharge Voltage Limit " and "41.Charge Voltage Limit " at 40 and 41, each with size 2, and the list has 46 entries. Under the new lines, `isCia418` is false, so `currentUnit` is empty, and `voltageByteNumber` is 2. The same positions get "30.Battery Current", "31.Battery Voltage" with size 2 and "39.Avg Temperature". The two limits get size 2, and the early return fires after position 45, giving 46 entries again.

For CAN_SCALING_CIA_418 the current lines give "30.Battery Current 100mA" with size 2, "31.Battery Voltage" with size 4, "35.Max Charge Current 100mA", "36.Max Disharge Current 100mA" and "39.Avg Temperature CiA". The two limits have size 4, and the tail runs through position 73. In the new lines `currentUnit` is " 100mA" and the Avg Temperature suffix is " CiA". `voltageByteNumber` is 4, and the early return does not fire, so the tail is built as today. The list ends at position 73, 74 entries in total. Custom_Config_2 combines the custom labels with size 4 for the three voltage fields, and that matches its current branch.

Downstream sums do not move either. getCanDataSum with index {1, 17, 31} and dataNumber 3 reads Cell 1 Voltage, Max Cell Voltage and Battery Voltage. That gives 2 + 2 + 4 = 8 after a CIA_418 build, 2 + 2 + 2 = 6 after Custom_Config_1 and 8 after Custom_Config_2. The new construction reproduces all three. Asking for position 46 or above after a custom build still throws IndexOutOfBoundsException, because the list still stops at 45. That behaviour is already documented in the comment before the tail, and I keep that comment.

The callers confirm the compatibility requirement. CanTransPanel rebuilds through getAllCanData(scalingType) when its scale type changes and then calls getCanDataSum. IndexAndString picks the type with CanScalingType.values()[scaleType] and keeps the returned list. CanMainPanel and ConfigurationData use CIA_418. None of them change, because the method signature, the enum, the list identity and the contents for every constant stay as they are. I do not touch getAllCanRPDOData, getAllStatusData or the sum methods.

The comments need some care. The method's Javadoc currently only says that some labels and sizes differ among the three lists. I extend it to say which ones differ and how, since that becomes the single definition a reader relies on. The comment that spoke of "Size 4 here and in Custom_Config_2" was written for a CIA-only branch. It now sits in shared code, so I reword it to name the configs directly. The comments inside the removed custom branches disappear along with them, and their content now lives in the Javadoc and next to `voltageByteNumber`.

One edge case is the blank entry at position 0 and the numbering offset. Both come before any parametrised field, so they are built once for all three configs as before. The `i` counter still starts at 1 and the blank entry advances only `index`, so label numbers keep matching positions in every layout.

A test should pin down the equivalence exactly rather than loosely. For each of the four constants it should record the list length, giving 74, 46, 46 and 0. It should record every entry's label and getByteNumber() and compare them with the values produced today. It should check the differing positions 30, 31, 35, 36, 39, 40 and 41 explicitly per config. It should also call getCanDataSum with {1, 17, 31} after each build and expect 8, 6 and 8. A second call with a different type on the same CanLogic instance should show the earlier returned reference reflecting the newer build, since the shared field is still what gets returned.

@@ -42,8 +42,11 @@
 	/**
 	 * Clears the shared list, refills it for the given scaling type and returns it. CIA_418 yields
 	 * 74 entries (positions 0 to 73) and each custom config yields 46 (positions 0 to 45).
-	 * Positions 0 to 45 name the same quantities in the same order in all three lists, though some
-	 * labels and sizes differ between them.
+	 * Positions 0 to 45 name the same quantities in the same order in all three lists and come from
+	 * one shared sequence. CIA_418 labels Battery Current, Max Charge Current and Max Disharge
+	 * Current with a " 100mA" suffix and Avg Temperature with " CiA", which the custom configs
+	 * omit. Battery Voltage and the two voltage limits take 4 bytes except in Custom_Config_1,
+	 * where they take 2.
 	 */
 	public ArrayList<CanData> getAllCanData(CanScalingType scalingType) {
 		// Without clearing, each call would append after the previous build, and positions would
@@ -56,8 +59,20 @@
 		int index = 0;
 		int i = 1;
 		
-		if (scalingType == CanScalingType.CAN_SCALING_CIA_418)
+		// Custom_Config_3 matches none of these, so the list stays empty for it.
+		if (scalingType == CanScalingType.CAN_SCALING_CIA_418
+				|| scalingType == CanScalingType.CAN_SCALING_Custom_Config_1
+				|| scalingType == CanScalingType.CAN_SCALING_Custom_Config_2)
 		{
+			// All three layouts share positions 0 to 45 and differ only in a few labels and sizes,
+			// so one sequence builds them. CIA_418 keeps unit suffixes on the current and
+			// temperature labels that the custom configs drop.
+			boolean isCia418 = scalingType == CanScalingType.CAN_SCALING_CIA_418;
+			String currentUnit = isCia418 ? " 100mA" : "";
+			// Battery Voltage (31) and the discharge and charge voltage limits (40, 41) take 4
+			// bytes in CIA_418 and Custom_Config_2 but 2 in Custom_Config_1.
+			int voltageByteNumber = (scalingType == CanScalingType.CAN_SCALING_Custom_Config_1) ? 2 : 4;
+			
 			// Position 0 holds an entry with an empty label and size 1, placed before the numbered
 			// fields.
 			_canDataList.add(new CanData(index++, "",1));
@@ -84,24 +99,30 @@
 			_canDataList.add(new CanData(index++, (i++) + "." + "Warnings",2));
 			_canDataList.add(new CanData(index++, (i++) + "." + "Alarms (Reserved)",2));
 			_canDataList.add(new CanData(index++, (i++) + "." + "Battery SOC",1));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Battery Current 100mA",2));
-			// Size 4 here and in Custom_Config_2, but 2 in Custom_Config_1 at the same position
+			_canDataList.add(new CanData(index++, (i++) + "." + "Battery Current" + currentUnit,2));
+			// Size 4 in CIA_418 and Custom_Config_2, but 2 in Custom_Config_1 at the same position
 			// 31. The discharge and charge voltage limits at 40 and 41 differ the same way.
-			_canDataList.add(new CanData(index++, (i++) + "." + "Battery Voltage",4));
+			_canDataList.add(new CanData(index++, (i++) + "." + "Battery Voltage",voltageByteNumber));
 			_canDataList.add(new CanData(index++, (i++) + "." + "GO1 & GO2 Output",1));
 			_canDataList.add(new CanData(index++, (i++) + "." + "GO3 Output",2));
 			_canDataList.add(new CanData(index++, (i++) + "." + "GO4 Output",2));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Max Charge Current 100mA",2));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Max Disharge Current 100mA",2));
+			_canDataList.add(new CanData(index++, (i++) + "." + "Max Charge Current" + currentUnit,2));
+			_canDataList.add(new CanData(index++, (i++) + "." + "Max Disharge Current" + currentUnit,2));
 			_canDataList.add(new CanData(index++, (i++) + "." + "Fan Status",1));
 			_canDataList.add(new CanData(index++, (i++) + "." + "BMS Status 3",1));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Avg Temperature CiA",2));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Discharge Voltage Limit ",4));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Charge Voltage Limit ",4));
+			_canDataList.add(new CanData(index++, (i++) + "." + "Avg Temperature" + (isCia418 ? " CiA" : ""),2));
+			_canDataList.add(new CanData(index++, (i++) + "." + "Discharge Voltage Limit ",voltageByteNumber));
+			_canDataList.add(new CanData(index++, (i++) + "." + "Charge Voltage Limit ",voltageByteNumber));
 			_canDataList.add(new CanData(index++, (i++) + "." + "Park Brake ",1));
 			_canDataList.add(new CanData(index++, (i++) + "." + "Charge Enable ",1));
 			_canDataList.add(new CanData(index++, (i++) + "." + "Crown_ErrorCodes ",2));
 			_canDataList.add(new CanData(index++, (i++) + "." + "ESS_Flags ",1));
+			// The custom configs end here at ESS_Flags, position 45.
+			if (!isCia418)
+			{
+				return _canDataList;
+			}
+			
 			// Positions 46 to 73 exist only in the CIA_418 list. After a custom-config build,
 			// asking getCanDataSum for any of them makes ArrayList.get throw
 			// IndexOutOfBoundsException.
@@ -133,88 +154,6 @@
 			_canDataList.add(new CanData(index++, (i++) + "." + "BMS Status 5",1));
 			_canDataList.add(new CanData(index++, (i++) + "." + "BMS Configurable Status 1",1));
 			_canDataList.add(new CanData(index++, (i++) + "." + "BMS Configurable Status 2",1));
-		}
-		else if (scalingType == CanScalingType.CAN_SCALING_Custom_Config_1)
-		{
-			// Same quantities at positions 0 to 45 as the CIA_418 list. Some labels drop the unit
-			// suffix, and Battery Voltage and both voltage limits have size 2 here.
-			_canDataList.add(new CanData(index++, "",1));
-			
-			for (int j = 1; j <= 16; j++) {
-				String display = "Cell " + j + " Voltage";
-				_canDataList.add(new CanData(index++, (i++) + "." + display,2));
-			}
-			
-			_canDataList.add(new CanData(index++, (i++) + "." + "Max Cell Voltage",2));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Min Cell Voltage",2));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Max Temperature",2));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Min Temperature",2));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Full Capacity",2));
-			_canDataList.add(new CanData(index++, (i++) + "." + "State of Health",1));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Charge Error",1));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Discharge Error",1));
-			_canDataList.add(new CanData(index++, (i++) + "." + "BMS Status 1",1));
-			_canDataList.add(new CanData(index++, (i++) + "." + "BMS Status 2",1));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Warnings",2));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Alarms (Reserved)",2));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Battery SOC",1));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Battery Current",2));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Battery Voltage",2));
-			_canDataList.add(new CanData(index++, (i++) + "." + "GO1 & GO2 Output",1));
-			_canDataList.add(new CanData(index++, (i++) + "." + "GO3 Output",2));
-			_canDataList.add(new CanData(index++, (i++) + "." + "GO4 Output",2));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Max Charge Current",2));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Max Disharge Current",2));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Fan Status",1));
-			_canDataList.add(new CanData(index++, (i++) + "." + "BMS Status 3",1));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Avg Temperature",2));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Discharge Voltage Limit ",2));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Charge Voltage Limit ",2));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Park Brake ",1));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Charge Enable ",1));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Crown_ErrorCodes ",2));
-			_canDataList.add(new CanData(index++, (i++) + "." + "ESS_Flags ",1));
-		}
-		else if (scalingType == CanScalingType.CAN_SCALING_Custom_Config_2)
-		{
-			// Matches Custom_Config_1 entry for entry, except that Battery Voltage (31) and the
-			// discharge and charge voltage limits (40, 41) have size 4, as in CIA_418.
-			_canDataList.add(new CanData(index++, "",1));
-			
-			for (int j = 1; j <= 16; j++) {
-				String display = "Cell " + j + " Voltage";
-				_canDataList.add(new CanData(index++, (i++) + "." + display,2));
-			}
-			
-			_canDataList.add(new CanData(index++, (i++) + "." + "Max Cell Voltage",2));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Min Cell Voltage",2));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Max Temperature",2));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Min Temperature",2));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Full Capacity",2));
-			_canDataList.add(new CanData(index++, (i++) + "." + "State of Health",1));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Charge Error",1));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Discharge Error",1));
-			_canDataList.add(new CanData(index++, (i++) + "." + "BMS Status 1",1));
-			_canDataList.add(new CanData(index++, (i++) + "." + "BMS Status 2",1));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Warnings",2));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Alarms (Reserved)",2));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Battery SOC",1));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Battery Current",2));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Battery Voltage",4));
-			_canDataList.add(new CanData(index++, (i++) + "." + "GO1 & GO2 Output",1));
-			_canDataList.add(new CanData(index++, (i++) + "." + "GO3 Output",2));
-			_canDataList.add(new CanData(index++, (i++) + "." + "GO4 Output",2));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Max Charge Current",2));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Max Disharge Current",2));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Fan Status",1));
-			_canDataList.add(new CanData(index++, (i++) + "." + "BMS Status 3",1));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Avg Temperature",2));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Discharge Voltage Limit ",4));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Charge Voltage Limit ",4));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Park Brake ",1));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Charge Enable ",1));
-			_canDataList.add(new CanData(index++, (i++) + "." + "Crown_ErrorCodes ",2));
-			_canDataList.add(new CanData(index++, (i++) + "." + "ESS_Flags ",1));
 		}
 
 		// Returns the field itself, not a copy, so the next call clears it in place.
